When an AspectRatioImageView fits its drawable inside both bounds (aspectRatioMode 3), it always scales the drawable to fill the limiting side. Small drawables such as icons or low-resolution thumbnails get blown up and look blurry. Callers need a way to keep fit mode from enlarging the drawable beyond its intrinsic size, while still shrinking it when it is too large. Upscaling should remain the default.

In fit mode, onMeasure takes the smaller of targetWidth / dw and targetHeightMax / dh as the multiplier and gives both dimensions EXACTLY specs from the scaled intrinsic size plus padding. Nothing bounds that multiplier from above. So whenever the box is larger than the drawable, the view grows past the drawable's natural size. The existing comment shows this: a 400x300 drawable in a 480 by 500 box gives a multiplier of 1.2 and a 480x360 view. That is right for a photo wallpaper, but wrong when the bitmap is small and should be shown at its own size.

I want an opt-out that limits only the upper end of the multiplier. The least invasive way is a non-final boolean field, allowUpscale, that defaults to true. A public setAllowUpscale sets it and calls requestLayout only when the value actually changes, and a matching getter reads it back. In the fit branch, right after the multiplier is computed, the value is clamped to 1.0 when upscaling is off. Because the rounding and the padding addition then run as before, the spec-building line stays the same. I am not adding an XML attribute. The constructor reads everything from R.styleable, and a new entry there needs the attribute declared in resources as well, which goes beyond this class. A setter is enough for code that already creates the view and is easy to exercise in a test.

I deliberately limit the option to fit mode. In the width-only branch the incoming width spec is passed through unchanged, and in the height-only branch the height spec is. Capping the scale there would change only the computed dimension and break the aspect ratio the view promises. So the setter's comment states that modes 1 and 2 ignore the option. With the default of true, every current caller gets exactly today's sizes, including the 480x360 result the test helpers probably check.

Some examples. The 400x300 drawable in a 480 by 500 box still gives 480x360 plus padding by default. With upscaling disabled, the multiplier of 1.2 is clamped to 1.0 and the view becomes 400x300 plus padding. An 800x600 drawable in the same box gives min(0.6, 0.83) = 0.6, so 480x360 either way, because the clamp only acts when the multiplier is above 1.0. A multiplier of exactly 1.0 is also left alone. The ancestor ratio caps are applied before the multiplier, so they still shrink the box as before, and the clamp only prevents growth beyond intrinsic size inside whatever box results. I also extend the example comment so it mentions the clamped outcome.

A test should build the view in fit mode with a small drawable in a larger box, disable upscaling and measure again. It should assert that the measured size equals the intrinsic size plus padding. A second case should confirm that a large drawable still shrinks to 480x360, and a third that width-only mode gives the same height with the option off as with it on.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    private boolean allowUpscale = true;
     private final boolean heightFromRatio;
     private final double heightRatio;
     private final int ratioViewId;
@@ -37,6 +38,20 @@
         this.widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         ta.recycle();
+    }
+
+    // Controls whether fit mode (aspectRatioMode 3) may scale the drawable above its intrinsic
+    // size. Enabled by default; when disabled the fitted size never exceeds the intrinsic size,
+    // though it still shrinks to fit. The width-only and height-only modes ignore this setting.
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscale() {
+        return this.allowUpscale;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,9 +108,14 @@
                     return;
                 }
                 // For example, a 400x300 drawable in a 480 by 500 box gives min(1.2, 1.67) = 1.2,
-                // so the view is 480x360 plus padding; adding 0.5 before the int cast rounds to
-                // the nearest pixel.
+                // so the view is 480x360 plus padding, or 400x300 plus padding when upscaling is
+                // disabled; adding 0.5 before the int cast rounds to the nearest pixel.
                 double multiplier = Math.min(Math.abs(targetWidth / dw), Math.abs(targetHeightMax / dh));
+                if (!this.allowUpscale && multiplier > 1.0d) {
+                    // Keep the drawable at its intrinsic size instead of enlarging it to fill
+                    // the box; shrinking to fit still applies.
+                    multiplier = 1.0d;
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((dw * multiplier) + 0.5d)) + padHoriz, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((dh * multiplier) + 0.5d)) + padVert, MeasureSpec.EXACTLY));
             } else if (this.widthFromRatio) {
                 dw = d.getIntrinsicWidth();
